On the printed event sheet, only the notes have their semicolons turned into periods before they are written. Semicolons also separate the fields of each print command, so one inside a description, code, heading or status adds a stray field to its line, and that text probably prints cut short or wrong. Every text placed on the sheet should follow the rule the notes already follow, printing a period where the data has a semicolon. The layout of a positioned command should also be stated once, not respelled for every line. Texts without semicolons, positions and boxes must stay as they are.

The sheet is written as command lines: a four-character command such as &TAA or &TBA, then ix, iy, fx and fy, each followed by a semicolon, then the text. The semicolon is therefore structural. The comment in cos_sta says as much, and just below it ntnot.xlate turns semicolons into periods before wri_not prints the note. That is the only text among these lines that gets the treatment.

Everything else goes out raw. The header prints eventDesc, caevDesc, a code with its description, dateText with timeText, respDesc and statDesc. The heading bar prints inteText, and the information box prints sk_inte, sk_codi and sk_desc for each slot. Only trimming is applied to these. Most of them are probably descriptions that users maintain, so a semicolon in one is perfectly possible.

Take an eventDesc of "Visita; controllo". It is printed with ix 127 and iy 809, so the present line is &TAA, the four coordinates with their four semicolons, and then "Visita; controllo". That line holds five semicolons where the layout has four. Whatever reads the command probably takes "Visita" as the text and drops or misplaces the rest. With the rule applied, the same line ends in "Visita. controllo" and has exactly four semicolons.

The deeper cause is that the line layout is spelled out at every command. I count twelve text commands and two box commands in these methods, and each one repeats the same chain of qEditc calls and separators. With no common point through which text passes, the cleanup was attached to one source field, and every other field was left out. A new printed field would be left out in the same way.

The smallest fix would be more xlate calls, one on each description before it is printed. I don't want that. It needs a call for every field, and xlate writes back into the field it cleans, so a code in sk_codi would be altered in memory merely because it is printed. It also keeps the rule dependent on whoever adds the next line remembering it.

Cleaning the finished line is not possible either. Once the coordinates and the text are joined, separators and stray semicolons look the same, and a blanket replacement would destroy the four that the layout needs. The cleanup has to happen on the text alone, just before it is appended to the coordinates. That is the argument for a single routine that receives the text separately and builds the line itself.

So I split the work in three. cmd_pos builds the command and its four coordinates. wri_txt cleans a text, appends it to that start and writes the line. wri_ret writes the start alone, for the heading bar and the box frame, which carry no text. I prefer two writers to one that takes an empty text for boxes, because the call then says what is being drawn.

The coordinates stay in the shared fields instead of becoming parameters. The methods move iy step by step, and wri_int and wri_box set fx and fy for the box and then put them back to 0. That reset still matters: cmd_pos reads all four fields for text commands too, so a text written after a bar must not inherit 552 as its fx. I leave those assignments and their order exactly as they stand.

The box output must not move. In wri_int, if iy is 715 when the bar is written, fy is 700, ix is 35 and fx is 552. The present code appends those four through qEditc with code "Z", each followed by a semicolon, and cmd_pos does the same in the same order. The resulting &B01 line is identical, closing semicolon included. The &B02 line in wri_box follows the same pattern with its own values.

Notes keep their printed form. A note of "chiamare; attendere" is printed today as "chiamare. attendere", because the field is translated first. From now on wri_txt makes the same replacement on the trimmed text, so the line is the same. The separate translation in cos_sta then becomes a second copy of the rule, and I drop it so that the rule lives in one spot.

Dropping it has one side effect: ntnot keeps its semicolons after printing instead of holding the translated text. £nstse runs again on the next pass and probably hands ntnot over along with the other note fields. I expect the called program to fill that field rather than read it, but this still has to be checked, since it is the one place where the old translation could have been seen beyond the sheet.

The replacement is one character for one, so no text gets longer and nothing that fitted on a line before stops fitting. Blank texts pass through as they do now, because the same qTrim and s calls are made at each call. For the slot whose type is "CNCLI", the code, a blank and the description are joined first and then cleaned together, so both halves are covered. The edited page number and the date and time normally contain no semicolon, so they come out unchanged.

Commands that carry no coordinates, such as the form included at the top of each page, don't share this layout, and I leave them out of the new routines. The fields that hold the descriptions and codes are not modified either: the replacement works on a copy of the text, so only the printed line differs. For anyone reading the sheet, the one visible difference is a period where a semicolon used to reach the command line.

A test should capture the written lines for an event whose texts are free of semicolons and compare them, in order, with what is produced today. That pins down the coordinates, the command codes and the two box lines. A second case should put a semicolon in the event description, the status, a slot heading, a slot code and description, an interlocutor heading and a note, and check that each &TAA and &TBA line has exactly four semicolons and shows a period in the text. A "CNCLI" slot belongs in that case, because its line joins two fields.

@@ -547,8 +547,6 @@
 					iy.eval(Integer.valueOf(iy.i() - 25));
 					oldNtint.eval(ntint);
 				}
-				// Semicolons become periods because ';' separates the fields of each command line.
-				ntnot.xlate(";", ".", ntnot);
 				// Checked before every note, so a note never starts below y = 70.
 				sal_pag();
 				wri_not();
@@ -557,6 +555,45 @@
 		} while (true);
 		// Closes the box of the last group.
 		wri_box();
+	}
+
+	/**
+	 * Builds the start shared by all positioned commands: the command itself, then ix, iy, fx and
+	 * fy in this order, each followed by a ';'.
+	 */
+	private String cmd_pos(String command) {
+
+		return (new StringBuilder())
+				.append(command)
+				.append(qRPJ.qEditc(ix, "Z").s()).append(";")
+				.append(qRPJ.qEditc(iy, "Z").s()).append(";")
+				.append(qRPJ.qEditc(fx, "Z").s()).append(";")
+				.append(qRPJ.qEditc(fy, "Z").s()).append(";")
+				.toString();
+	}
+
+	/**
+	 * Writes a box command (&B01, &B02) from ix/iy to fx/fy. The caller sets the four fields
+	 * first and puts fx/fy back to zero afterwards.
+	 */
+	private void wri_ret(String command) {
+
+		ree351bp.get().s$riga.eval(cmd_pos(command));
+		ree351bp.get().riga.write();
+	}
+
+	/**
+	 * Writes a text command (&TAA, &TBA) at ix/iy. Every text with a position on the sheet goes
+	 * through here, so none of them can add a field to its command line.
+	 */
+	private void wri_txt(String command, String text) {
+
+		// Semicolons become periods because ';' separates the fields of each command line. Only
+		// the printed copy changes; the field the text comes from keeps its value.
+		String printText = text.replace(';', '.');
+		ree351bp.get().s$riga.eval((new StringBuilder())
+				.append(cmd_pos(command)).append(printText).toString());
+		ree351bp.get().riga.write();
 	}
 
 	public void wri_ini() {
@@ -579,24 +616,12 @@
 		// date/time at y 797, responsible and status at y 785.
 		iy.eval(820);
 		ix.eval(520);
-		ree351bp.get().s$riga.eval((new StringBuilder())
-				.append("&TAA").append(qRPJ.qEditc(ix, "Z").s()).append(";").append(qRPJ.qEditc(iy, "Z").s()).append(";")
-				.append(qRPJ.qEditc(fx, "Z").s()).append(";").append(qRPJ.qEditc(fy, "Z").s()).append(";")
-				.append(qRPJ.qEditc(page, "K").qTrim().s()).toString());
-		ree351bp.get().riga.write();
+		wri_txt("&TAA", qRPJ.qEditc(page, "K").qTrim().s());
 		iy.eval(809);
 		ix.eval(127);
-		ree351bp.get().s$riga.eval((new StringBuilder())
-				.append("&TAA").append(qRPJ.qEditc(ix, "Z").s()).append(";").append(qRPJ.qEditc(iy, "Z").s()).append(";")
-				.append(qRPJ.qEditc(fx, "Z").s()).append(";").append(qRPJ.qEditc(fy, "Z").s()).append(";")
-				.append(eventDesc.qTrim().s()).toString());
-		ree351bp.get().riga.write();
+		wri_txt("&TAA", eventDesc.qTrim().s());
 		ix.eval(332);
-		ree351bp.get().s$riga.eval((new StringBuilder())
-				.append("&TAA").append(qRPJ.qEditc(ix, "Z").s()).append(";").append(qRPJ.qEditc(iy, "Z").s()).append(";")
-				.append(qRPJ.qEditc(fx, "Z").s()).append(";").append(qRPJ.qEditc(fy, "Z").s()).append(";")
-				.append(caevDesc.qTrim().s()).toString());
-		ree351bp.get().riga.write();
+		wri_txt("&TAA", caevDesc.qTrim().s());
 		iy.eval(797);
 		ix.eval(173);
 		idx.eval(1);
@@ -605,36 +630,21 @@
 			// Only the first slot whose type is "CNCLI" prints, as code followed by description;
 			// with no such slot the line is omitted.
 			if (sk_tipa.get(idx).eq("CNCLI")) {
-				ree351bp.get().s$riga.eval((new StringBuilder())
-						.append("&TAA").append(qRPJ.qEditc(ix, "Z").s()).append(";")
-						.append(qRPJ.qEditc(iy, "Z").s()).append(";").append(qRPJ.qEditc(fx, "Z").s())
-						.append(";").append(qRPJ.qEditc(fy, "Z").s()).append(";")
+				wri_txt("&TAA", (new StringBuilder())
 						.append(sk_codi.get(idx).qTrim().s()).append(" ")
 						.append(sk_desc.get(idx).qTrim().s()).toString());
-				ree351bp.get().riga.write();
 				break;
 			}
 			idx.eval(Integer.valueOf(idx.i() + 1));
 		}
 		ix.eval(448);
-		ree351bp.get().s$riga.eval((new StringBuilder())
-				.append("&TAA").append(qRPJ.qEditc(ix, "Z").s()).append(";").append(qRPJ.qEditc(iy, "Z").s()).append(";")
-				.append(qRPJ.qEditc(fx, "Z").s()).append(";").append(qRPJ.qEditc(fy, "Z").s()).append(";")
+		wri_txt("&TAA", (new StringBuilder())
 				.append(dateText.qTrim().s()).append(" ").append(timeText.qTrim().s()).toString());
-		ree351bp.get().riga.write();
 		iy.eval(785);
 		ix.eval(173);
-		ree351bp.get().s$riga.eval((new StringBuilder())
-				.append("&TAA").append(qRPJ.qEditc(ix, "Z").s()).append(";").append(qRPJ.qEditc(iy, "Z").s()).append(";")
-				.append(qRPJ.qEditc(fx, "Z").s()).append(";").append(qRPJ.qEditc(fy, "Z").s()).append(";")
-				.append(respDesc.qTrim().s()).toString());
-		ree351bp.get().riga.write();
+		wri_txt("&TAA", respDesc.qTrim().s());
 		ix.eval(448);
-		ree351bp.get().s$riga.eval((new StringBuilder())
-				.append("&TAA").append(qRPJ.qEditc(ix, "Z").s()).append(";").append(qRPJ.qEditc(iy, "Z").s()).append(";")
-				.append(qRPJ.qEditc(fx, "Z").s()).append(";").append(qRPJ.qEditc(fy, "Z").s()).append(";")
-				.append(statDesc.qTrim().s()).toString());
-		ree351bp.get().riga.write();
+		wri_txt("&TAA", statDesc.qTrim().s());
 		// The body starts at y 750 with yBase 775, so a box opened straight after a page break has
 		// its top at 753.
 		iy.eval(750);
@@ -651,19 +661,12 @@
 		fy.eval(Integer.valueOf(iy.i() - 15));
 		ix.eval(35);
 		fx.eval(552);
-		ree351bp.get().s$riga.eval((new StringBuilder())
-				.append("&B01").append(qRPJ.qEditc(ix, "Z").s()).append(";").append(qRPJ.qEditc(iy, "Z").s()).append(";")
-				.append(qRPJ.qEditc(fx, "Z").s()).append(";").append(qRPJ.qEditc(fy, "Z").s()).append(";").toString());
-		ree351bp.get().riga.write();
+		wri_ret("&B01");
 		fy.eval(0);
 		fx.eval(0);
 		iy.eval(Integer.valueOf(iy.i() + 11));
 		ix.eval(245);
-		ree351bp.get().s$riga.eval((new StringBuilder())
-				.append("&TBA").append(qRPJ.qEditc(ix, "Z").s()).append(";").append(qRPJ.qEditc(iy, "Z").s()).append(";")
-				.append(qRPJ.qEditc(fx, "Z").s()).append(";").append(qRPJ.qEditc(fy, "Z").s()).append(";")
-				.append(inteText.qTrim().s()).toString());
-		ree351bp.get().riga.write();
+		wri_txt("&TBA", inteText.qTrim().s());
 		iy.eval(Integer.valueOf(iy.i() - 10));
 	}
 
@@ -682,23 +685,11 @@
 			if (!sk_codi.get(idx).eq(RPJProgramSupport.Specials.BLANKS)) {
 				iy.eval(Integer.valueOf(iy.i() - 10));
 				ix.eval(35);
-				ree351bp.get().s$riga.eval((new StringBuilder())
-						.append("&TBA").append(qRPJ.qEditc(ix, "Z").s()).append(";").append(qRPJ.qEditc(iy, "Z").s()).append(";")
-						.append(qRPJ.qEditc(fx, "Z").s()).append(";").append(qRPJ.qEditc(fy, "Z").s()).append(";")
-						.append(sk_inte.get(idx).qTrim().s()).toString());
-				ree351bp.get().riga.write();
+				wri_txt("&TBA", sk_inte.get(idx).qTrim().s());
 				ix.eval(170);
-				ree351bp.get().s$riga.eval((new StringBuilder())
-						.append("&TBA").append(qRPJ.qEditc(ix, "Z").s()).append(";").append(qRPJ.qEditc(iy, "Z").s()).append(";")
-						.append(qRPJ.qEditc(fx, "Z").s()).append(";").append(qRPJ.qEditc(fy, "Z").s()).append(";")
-						.append(sk_codi.get(idx).qTrim().s()).toString());
-				ree351bp.get().riga.write();
+				wri_txt("&TBA", sk_codi.get(idx).qTrim().s());
 				ix.eval(300);
-				ree351bp.get().s$riga.eval((new StringBuilder())
-						.append("&TBA").append(qRPJ.qEditc(ix, "Z").s()).append(";").append(qRPJ.qEditc(iy, "Z").s()).append(";")
-						.append(qRPJ.qEditc(fx, "Z").s()).append(";").append(qRPJ.qEditc(fy, "Z").s()).append(";")
-						.append(sk_desc.get(idx).qTrim().s()).toString());
-				ree351bp.get().riga.write();
+				wri_txt("&TBA", sk_desc.get(idx).qTrim().s());
 			}
 			idx.plus(1);
 		}
@@ -713,11 +704,7 @@
 
 		ix.eval(35);
 		iy.eval(Integer.valueOf(iy.i() - 10));
-		ree351bp.get().s$riga.eval((new StringBuilder())
-				.append("&TBA").append(qRPJ.qEditc(ix, "Z").s()).append(";").append(qRPJ.qEditc(iy, "Z").s()).append(";")
-				.append(qRPJ.qEditc(fx, "Z").s()).append(";").append(qRPJ.qEditc(fy, "Z").s()).append(";")
-				.append(ntnot.qTrim().s()).toString());
-		ree351bp.get().riga.write();
+		wri_txt("&TBA", ntnot.qTrim().s());
 	}
 
 	/**
@@ -745,10 +732,7 @@
 		iy.eval(Integer.valueOf(yBase.i() - 22));
 		ix.eval(35);
 		fx.eval(552);
-		ree351bp.get().s$riga.eval((new StringBuilder())
-				.append("&B02").append(qRPJ.qEditc(ix, "Z").s()).append(";").append(qRPJ.qEditc(iy, "Z").s()).append(";")
-				.append(qRPJ.qEditc(fx, "Z").s()).append(";").append(qRPJ.qEditc(fy, "Z").s()).append(";").toString());
-		ree351bp.get().riga.write();
+		wri_ret("&B02");
 		fy.eval(0);
 		fx.eval(0);
 		iy.eval(oldIy);
